The screen-timeout picker keeps its list of choices in two places that must agree by hand: one switch turns a button index into milliseconds, and a second switch turns the stored setting back into a button. Any timeout that matches no button exactly, such as 45 seconds or a very large "never" value, leaves every button unhighlighted. A bad index also writes a timeout of 0. I want one list of choices that drives both directions. The button nearest the current timeout should always be highlighted, and an unknown index should leave the system setting alone.

Today onCreate wires eight buttons with eight separate `iniButton` calls, passing indices 0 to 7. It then reads `SCREEN_OFF_TIMEOUT`, divides it by 1000 and runs a switch over whole seconds to choose the button to paint green. `setOutTime` runs its own switch from the index back to milliseconds. The comment above the wiring says outright that buttons, indices and that switch "must stay in step". So the same eight facts live in three places: the button IDs, the durations in seconds in the highlight switch, and the durations in milliseconds in `setOutTime`. Adding or retuning a choice means touching all three, and nothing checks that they agree.

The larger practical gap is the highlight. It only fires on an exact match in whole seconds. The comment in that switch admits it: "A value on no button, such as 45000, matches no case, and nothing is highlighted." The same happens for any value above 24 hours. A large "never" value, for example, divides to 2147483 seconds and falls to `default`. The user then opens a picker that gives no sign of where the setting currently sits, even though one of the buttons is clearly closest.

There is also a small edge in the other direction. `setOutTime` starts with `time = 0` and only overwrites it for indices 0 to 7. For any other index it still calls `Settings.System.putInt` with 0, as its own javadoc says. Only the eight wired buttons call it today. But it is a public method, and writing a zero timeout is never what a caller wants.

My plan is to make the durations in one place the single source, with a table of button IDs in index order beside it. I weighed two ways to do this. The first is parallel arrays of IDs and milliseconds that replace both switches. The second is to keep the existing duration switch, turn it into a method that returns the milliseconds (`getOutTime`), and build a static `TIMEOUT_BUTTONS` array whose position i is the button for index i. I prefer the second. The switch in `setOutTime` already holds the millisecond values with their arithmetic spelled out, so it stays the one place durations are defined. The highlight switch, which only restates those values in seconds, can go entirely. The wiring becomes a loop over `TIMEOUT_BUTTONS`, so a button's index is simply its position in the array.

With the durations reachable by index, the highlight becomes a search. A new `findClosestIndex` takes the raw setting in milliseconds and returns the index whose duration is nearest. onCreate then paints `TIMEOUT_BUTTONS[currentIndex]` green. The distance is computed in `long`, because the stored value can be as large as `Integer.MAX_VALUE` and I do not want the subtraction to overflow. The comparison is strict `<` while walking from index 0 upward, so a tie goes to the shorter timeout. That choice is arbitrary, but it is deterministic and easy to state.

Non-positive values need their own rule. Today the default of -2 (missing setting) and a stored -1 both divide to 0 and hit `case 0`, which lights the 24-hour button. That reads as "no timeout / never", and I keep it: any value of 0 or less returns the last index, which is the 24-hour button. Without this guard a -2 would be nearest to 6 seconds, which would be wrong.

One case does change on purpose. Stored values from 1 to 999 ms also divide to 0 today and light the 24-hour button, which is nonsensical for a sub-second timeout. Under the new rule, 500 ms is nearest to 6000 and lights the 6-second button. I mention this in the method's comment and replace the old case comment, which would otherwise be false.

Here are two worked examples. A stored 45000 today gives 45 seconds, no case matches, and nothing is green. Under the new code, index 2 gives 30000 at distance 15000 and index 3 gives 60000 at distance 15000. The tie keeps index 2, so the 30-second button is green. A stored 300000 (five minutes) today gives 300 and again nothing. Under the new code, index 4 (120000) is at distance 180000 and index 5 (600000) is at 300000, so the 2-minute button lights. An exact value such as 60000 still gives distance 0 at index 3, the same button as before.

For the write path, `setOutTime` keeps its name and its public `void` signature, so the click listener in `iniButton` calls it unchanged. It now asks `getOutTime` for the duration and returns early when that is 0 or less, instead of writing 0. `getOutTime` returns 0 for any unknown index, exactly as the old default left `time`, and it is also public, so a caller can see whether an index is valid. For indices 0 to 7 the values written are identical to today: 6000, 15000, 30000, 60000, 120000, 600000, 1800000 and 86400000. The click still calls `finish()` afterwards in every case, as before.

Other parts of the program only start this activity by class, through intents. Nothing outside it calls `iniButton` or `setOutTime` as far as I know, and neither signature changes anyway. The layouts still have to hold all eight IDs. I move that warning onto the `TIMEOUT_BUTTONS` table, where a future editor will look, together with the note that its order must follow the `getOutTime` switch. The `R.id` values are compile-time constants in the app module, so a `static final int[]` built from them is fine.

The class header says onCreate "paints green the button that matches the current setting". After the change it paints the nearest one, so I reword it. The loop over the table replaces the "Indices 0 to 7 are the cases setOutTime maps..." comment, which no longer describes anything standing there. I shorten it to the one fact that remains true: a missing ID makes `findViewById` return null inside `iniButton`.

I deliberately leave the layout choice from `islargerscreen`, the orientation handling, the empty `onStart`, and the odd indentation of `case 7` alone. None of them bear on this.

A test should pin down `findClosestIndex` as a plain function. It should check exact hits for every table entry, 45000 giving 2 because of the tie rule, 300000 giving 4, `Integer.MAX_VALUE` giving 7, and -2, -1 and 0 giving 7. It should also check 500 giving 0, which documents the intended change. For the write path, a test of `getOutTime` should assert the eight millisecond values and 0 for -1 and 8, and `setOutTime(8)` must leave a previously stored timeout untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the system screen-off timeout from eight buttons. onCreate chooses a layout
  * from the stored islargerscreen flag, wires each button to an index, and paints green the button
- * that matches the current setting. A tap writes that index's duration in milliseconds to
+ * nearest the current setting. A tap writes that index's duration in milliseconds to
  * Settings.System and closes the screen.
  */
 package lanbetra.batterybooster.full;
@@ -19,6 +19,18 @@
 public class OutTimeActivity extends BaseTrackActivity {
 	boolean islargerscreen;
 	SharedPreferences sharedPreferences;
+	// Buttons in index order: position i is the button for index i of getOutTime, so this table
+	// and that switch must stay in step. Both layouts must hold all eight IDs.
+	static final int[] TIMEOUT_BUTTONS = {
+		R.id.oa_button0, //6 seconds
+		R.id.oa_button1, //15 seconds
+		R.id.oa_button2, //30 seconds
+		R.id.oa_button3, //1 minute
+		R.id.oa_button10, //2 minutes
+		R.id.oa_button11, //10 minutes
+		R.id.oa_button12, //30 minutes
+		R.id.oa_button13 //24 hours
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, which setContentView below
@@ -35,69 +47,42 @@
 			setContentView(R.layout.outtime);
 		}
 
-		 // Indices 0 to 7 are the cases setOutTime maps to durations, so buttons, indices and that
-		 // switch must stay in step. Both layouts must hold all eight IDs, or findViewById returns
-		 // null in iniButton.
-		 iniButton(R.id.oa_button0, 0); //6 seconds
-		 iniButton(R.id.oa_button1, 1); //15 seconds
-		 iniButton(R.id.oa_button2, 2); //30 seconds
-		 iniButton(R.id.oa_button3, 3); //1 minute
-		 iniButton(R.id.oa_button10, 4); //2 minutes
-		 iniButton(R.id.oa_button11, 5); //10 minutes
-		 iniButton(R.id.oa_button12, 6); //30 minutes
-		 iniButton(R.id.oa_button13, 7); //24 hours
+		 // Wire each button to its position in TIMEOUT_BUTTONS. A layout missing one of the IDs
+		 // makes findViewById return null in iniButton.
+		 for (int i = 0; i < TIMEOUT_BUTTONS.length; i++) {
+			 iniButton(TIMEOUT_BUTTONS[i], i);
+		 }
 
-		// highlight the button of the current timeout
-		 int currentTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -2) / 1000;
-		 // The setting is in milliseconds and integer division gives seconds, e.g. 30000 becomes
-		 // 30. A value on no button, such as 45000, matches no case, and nothing is highlighted.
-		 switch (currentTimeout) {
-		// Reached for stored values under 1000 ms and when the setting is missing, since the
-		// default -2 divides to 0, so both cases light the 24-hour button.
-		case 0:
-			((Button)findViewById(R.id.oa_button13)).setBackgroundResource(R.drawable.timeoutbtn_green);
-			break;
-			
-		case 6:
-			((Button)findViewById(R.id.oa_button0)).setBackgroundResource(R.drawable.timeoutbtn_green);
-			break;
-			
-		case 15:
-			((Button)findViewById(R.id.oa_button1)).setBackgroundResource(R.drawable.timeoutbtn_green);
-			break;
-			
-		case 30:
-			((Button)findViewById(R.id.oa_button2)).setBackgroundResource(R.drawable.timeoutbtn_green);
-			break;
-			
-		case 60:
-			((Button)findViewById(R.id.oa_button3)).setBackgroundResource(R.drawable.timeoutbtn_green);
-			break;
-			
-		case 120:
-			((Button)findViewById(R.id.oa_button10)).setBackgroundResource(R.drawable.timeoutbtn_green);
-			break;
-			
-		case 600:
-			((Button)findViewById(R.id.oa_button11)).setBackgroundResource(R.drawable.timeoutbtn_green);
-			break;
-			
-		case 1800:
-			((Button)findViewById(R.id.oa_button12)).setBackgroundResource(R.drawable.timeoutbtn_green);
-			break;
-			
-		case 24 * 60 * 60:
-			((Button)findViewById(R.id.oa_button13)).setBackgroundResource(R.drawable.timeoutbtn_green);
-			break;
-
-		default:
-			break;
-		}
+		// highlight the button nearest the current timeout
+		 int currentTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -2);
+		 int currentIndex = findClosestIndex(currentTimeout);
+		 ((Button)findViewById(TIMEOUT_BUTTONS[currentIndex])).setBackgroundResource(R.drawable.timeoutbtn_green);
 		
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Returns the index whose duration is nearest a timeout in milliseconds, e.g. 300000 gives 4
+	 * (2 minutes). Values of 0 or less, such as the -2 read for a missing setting or a stored -1,
+	 * count as the 24-hour choice. On a tie the shorter timeout wins, so 45000 gives 2 (30 seconds).
+	 */
+	int findClosestIndex(int timeoutMs){
+		if (timeoutMs <= 0) {
+			return TIMEOUT_BUTTONS.length - 1;
+		}
+		int closest = 0;
+		long closestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < TIMEOUT_BUTTONS.length; i++) {
+			long distance = Math.abs((long) timeoutMs - getOutTime(i));
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 	
 	public void iniButton(int rid, final int type){
@@ -114,10 +99,22 @@
 	}
 	
 	/**
-	 * Turns a button index into milliseconds, e.g. 3 gives 60000 and 7 gives 86,400,000, which
-	 * still fits in an int. Any other index leaves time at 0, and 0 is written.
+	 * Writes the duration of a button index to the system screen-off timeout. An index outside
+	 * 0 to 7 has no duration, so the setting is left as it is rather than set to 0.
 	 */
 	public void setOutTime(int index){
+		int time = getOutTime(index);
+		if (time <= 0) {
+			return;
+		}
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+	}
+	
+	/**
+	 * Turns a button index into milliseconds, e.g. 3 gives 60000 and 7 gives 86,400,000, which
+	 * still fits in an int. Any other index gives 0.
+	 */
+	public int getOutTime(int index){
 		int time = 0;
 		switch (index) {
 		case 0:
@@ -153,7 +150,7 @@
 			break;
 		}
 		
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+		return time;
 		
 	}
 }
